Edges drawn onto a canvas look the same whichever way they run. An edge is defined by its start, its end and the direction between them, yet the overlay shows only a plain coloured stroke, so an edge stored back to front cannot be told from a correct one by eye. Drawn edges should show which way they run from start to end, and the sign must stay right when the horizontal and vertical scales differ. Edges too short to carry a readable sign should look as they do now. Existing callers should need no change, and colours and stroke width should stay.

The drawing code takes each edge, multiplies the coordinates of start and end by the two scales and hands the result to a single drawLine call. That call is symmetric: a stroke from A to B covers the same pixels as a stroke from B to A. The class keeps start, end and dir as separate public fields, so direction is part of what an edge is, and the overlay is the one place where that part gets lost.

This matters because edges are chained into contours and filtered against each other elsewhere in the program; the filter builds new edges from a new start point and a new end point, for instance. If one of those comes out reversed, the picture still looks perfect. Someone checking the overlay has to fall back on printing coordinates, which is the work a drawing is meant to save.

A concrete case: an edge from (0,0) to (100,0) drawn with both scales at 2 gives a stroke between (0,0) and (200,0), ten pixels wide. The reversed edge, from (100,0) to (0,0), gives a stroke between (200,0) and (0,0), also ten wide. With the same index they also get the same colour, so nothing on the canvas separates the two.

I want a small open arrowhead on every edge: two arms that start at a tip and run back towards the start, one on each side. It reads at a glance, needs nothing but two more drawLine calls, and can use the Paint that is already set up. A dot at the start would be simpler still, but it is weaker when edges share corners, because a dot on a corner belongs to two edges at once.

That same argument decides where the tip goes. The obvious spot is the end point, but in a closed contour the end of one edge is normally the start of the next, so the arms would sit under or over the neighbour's stroke. The middle of the edge is away from both corners, and the mark is then clearly tied to its own stroke. I therefore put the tip at the midpoint.

The tempting shortcut is to take the direction from dir, since it is there and normalised. It would be wrong as soon as x_scale and y_scale differ. An edge from (0,0) to (30,40) has a dir of (0.6,0.8), but with scales 4 and 1 it is drawn to (120,40), which runs along roughly (0.949,0.316). A mark built from dir would sit visibly askew on its stroke. Working from the scaled end points avoids that, and it also keeps the mark honest if some code changes the public start or end without refreshing dir.

For the size I tie everything to the stroke width, which becomes a named constant with its present value of 10. The arms are at most four strokes long, so 40 pixels, and they open at 30 degrees from the edge. The ends of the arms then lie 20 pixels to either side of the centre line, while the edge's own stroke reaches only 5, so the mark stands well clear even though it has the same colour.

Short edges need a limit, because a 40 pixel arm on a 50 pixel edge would dominate it. The arm is capped at half the drawn length. Since the arm leans at 30 degrees, it reaches back only about 0.866 of its own length, so from the midpoint it never gets as far as the start. An edge drawn 60 pixels long gets arms of 30, which end about 26 pixels behind the tip at 30, still 4 pixels inside the edge.

Below some size the mark is just a blob. With an arm of two strokes, 20 pixels, the end of the arm is 10 pixels off the centre line; anything shorter starts to vanish in the stroke itself. So an arm that would come out under 20 is left out altogether. An edge drawn 40 pixels long still gets a mark, one drawn 39 pixels long would need 19.5 and gets none, and so looks exactly as it does today.

That lower limit also deals with the degenerate edge whose two ends coincide on the canvas, including when a scale of zero collapses it. Its drawn length is 0, the arm is 0, and the method returns before it divides by the length. A length that is not a number fails the comparison against the minimum as well and ends the same way, so I need no separate guard for either.

Going back to the first example, the edge from (0,0) to (100,0) at scale 2 keeps its stroke from (0,0) to (200,0) and gains two arms from (100,0), ending near (65.36,20) and (65.36,-20). The reversed edge has the same tip, but its arms end near (134.64,20) and (134.64,-20). The two pictures now point opposite ways, which is the whole aim. Negative scales work too, since the mark follows the mirrored end points.

I considered making the mark optional through another parameter on draw. The two existing forms already hand their work from one to the other, and a third would mainly let a caller ask for the less informative picture. There is another cost: the class implements Serializable, and no version id stands beside its fields, so if it relies on the default one, a new public method would alter it and could make stored edges unreadable. Private methods and private static constants do not enter that computation, so I keep everything new private.

The rest of the loop stays as it is. The edge's stroke is still drawn first, with the same coordinates and Paint, and the colour still comes from getColorFromId with the same wrapping of the index. The mark goes on straight after its own edge, so a later edge crossing that spot can paint over it, just as it can paint over the stroke today. The comment at the top of the file says what drawing produces, so it has to mention the mark, and both draw forms deserve a line on it.

A test should use a canvas that records drawLine calls. It should pin that a long edge yields three calls, the first being the present stroke, and that swapping start and end moves the arms to the other side of the midpoint. It should also check the boundary at drawn lengths 40 and 39, a zero-length edge with only its stroke, and one case with unequal scales where both arms are equally far from the drawn line. That last one would catch anybody switching back to dir later.

@@ -3,7 +3,7 @@
  * constructors and scale_and_translate normalise dir while length keeps the original size. Methods
  * intersect the segment with a line given by a point and a direction vector, test two edges for
  * near-parallelism, convert it to a georegression parametric line, rescale it, and draw lists of
- * edges in per-index colours.
+ * edges in per-index colours, each with an arrowhead in its middle that points from start to end.
  */
 package com.alreno.photoscannerpdftrial.camera.Structures;
 
@@ -23,6 +23,30 @@
 public class Edge implements Serializable {
     public Vector2d start, end, dir;
     public float length;
+
+    /**
+     * Width in canvas pixels of every stroke that draw makes. The scales given to draw do not
+     * change it.
+     */
+    private static final float STROKE_WIDTH = 10;
+
+    /**
+     * Longest and shortest arm of the direction mark in canvas pixels. An arm below the minimum
+     * would hardly stick out of the stroke of the edge itself.
+     */
+    private static final float MARK_ARM_MAX = 4 * STROKE_WIDTH;
+    private static final float MARK_ARM_MIN = 2 * STROKE_WIDTH;
+
+    /**
+     * Largest arm as a part of the drawn edge, so that the mark stays between start and end.
+     */
+    private static final float MARK_ARM_PART = 0.5f;
+
+    /**
+     * Cosine and sine of the 30 degrees between the edge and each arm.
+     */
+    private static final float MARK_COS = 0.8660f;
+    private static final float MARK_SIN = 0.5f;
 
     public Edge(float x1, float y1, float x2, float y2) {
         start = new Vector2d(x1, y1);
@@ -120,6 +144,16 @@
         end.offset(tx,ty);
         dir = end.subtract(start);
         length = dir.normalizeAndRetLength();
+    }
+
+    /**
+     * Arm of the direction mark for an edge that is drawn_length canvas pixels long, or 0 when the
+     * edge is too short to carry a mark. For example, 200 gives 40, 60 gives 30 and 39 gives 0.
+     */
+    private static float getMarkArm (float drawn_length){
+        float arm = Math.min(drawn_length * MARK_ARM_PART, MARK_ARM_MAX);
+        if (arm >= MARK_ARM_MIN) return arm;
+        return 0; // too short, or NaN
     }
 
     /**
@@ -145,15 +179,52 @@
         }
     }
 
+    /**
+     * Draws an open arrowhead with its tip in the middle of the line from (x1,y1) to (x2,y2),
+     * pointing to (x2,y2). The points are canvas points: with unequal scales the drawn direction
+     * differs from dir, so dir can not be used here.
+     */
+    private static void drawDirectionMark (float x1, float y1, float x2, float y2, Canvas canvas, Paint p){
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float drawn_length = (float) Math.sqrt(dx*dx + dy*dy);
+
+        float arm = getMarkArm(drawn_length);
+        if (arm == 0) return;
+
+        // the middle keeps the mark away from the corners, where edges meet
+        float tip_x = (x1 + x2)/2;
+        float tip_y = (y1 + y2)/2;
+
+        // from the tip back towards the start
+        float back_x = -dx/drawn_length*arm*MARK_COS;
+        float back_y = -dy/drawn_length*arm*MARK_COS;
+
+        // across the edge
+        float side_x = -dy/drawn_length*arm*MARK_SIN;
+        float side_y = dx/drawn_length*arm*MARK_SIN;
+
+        canvas.drawLine(tip_x, tip_y, tip_x + back_x + side_x, tip_y + back_y + side_y, p);
+        canvas.drawLine(tip_x, tip_y, tip_x + back_x - side_x, tip_y + back_y - side_y, p);
+    }
+
+    /**
+     * Draws the edges unscaled, with their direction marks.
+     */
     public static void draw (List<Edge> edges_mass, Canvas canvas){
         draw(edges_mass, canvas, 1.0f, 1.0f);
     }
+
+    /**
+     * Draws each edge with its coordinates multiplied by the scales. An arrowhead in the middle
+     * points from start to end; edges drawn shorter than 40 pixels get none.
+     */
     public static void draw (List<Edge> edges_mass, Canvas canvas, float x_scale, float y_scale){
 
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
         p.setAntiAlias(true);
-        p.setStrokeWidth(10);
+        p.setStrokeWidth(STROKE_WIDTH);
 
         int i = 0;
         for (Edge edge : edges_mass) {
@@ -162,7 +233,14 @@
             // 6, with 6 giving white, before wrapping back to 0.
             p.setColor(getColorFromId(i));
 
-            canvas.drawLine(edge.start.x*x_scale,edge.start.y*y_scale, edge.end.x*x_scale,edge.end.y * y_scale, p);
+            float x1 = edge.start.x*x_scale;
+            float y1 = edge.start.y*y_scale;
+            float x2 = edge.end.x*x_scale;
+            float y2 = edge.end.y*y_scale;
+
+            canvas.drawLine(x1, y1, x2, y2, p);
+            drawDirectionMark(x1, y1, x2, y2, canvas, p);
+
             // cycle through the colors
             if (i++>5) i = 0;
         }
